Today the message code sent when a newer client version is found depends only on the source string, through a fixed chain of names ("snyg", "lottery", "epa") with everything else falling back to 1024. Checking a new kind of package means editing this class, and a caller whose source is not one of those names gets the same code as the self-update check. Callers should be able to state the found-version code themselves when they create the checker. Existing callers that pass only a handler and a source must keep getting exactly the codes they get now.

When a reply arrives with an empty errorCode and a non-empty clientVersion, onSuccess takes a pooled message from the handler and puts the version string in obj. It then picks `what` by comparing `source` against three hard-coded names: "snyg" gives 1027, "lottery" gives 1028, "epa" gives 1029, and anything else gives 1024. The error paths do not look at the source: a non-empty errorCode or a missing or empty version sends 1025, and a request error sends 1026.

This mapping is a problem because callers cannot add to it. The more-apps screen builds the checker with `app_md5` as the source. That value is probably an identifier and not one of the three names, so a found version there comes back as 1024, the same code the self-update path gets with "self". Two checks that share one handler, or a new package type, cannot be told apart unless someone adds another `else if` to this class. The class ends up knowing about every product that uses it.

I want a third constructor that takes the found-version code directly. It delegates to the existing two-argument constructor, stores the code, and sets a flag saying a code was supplied. I use a separate boolean and not a sentinel such as -1, because any int is a legal `Message.what` and I do not want to reserve one. The two-argument constructor keeps its signature and behaviour, so `new VersionCheckHandler(owner.handler, "self")` and the `app_md5` call both compile and get the codes they get today.

The code choice moves out of onSuccess into a small private method. It returns the supplied code when there is one and otherwise runs the same comparison on `source` as before, in the same order and with the same values. I keep `source.equals(...)` as it is, and I still resolve the code at reply time and not in the constructor. A null source therefore behaves as it does now: it fails only when a version is found, and only when no explicit code was given. Moving the mapping into the constructor would have made a null source fail earlier, and the task does not ask for that. Putting the explicit code into `source` as text and parsing it was another option, but it mixes two meanings in one field and keeps the string matching I want to avoid.

The explicit code applies only to the found-version message. The 1025 and 1026 paths stay fixed, because the handlers that receive them probably already treat them as shared "no update" and "request failed" signals. A caller could pass 1025 or 1026 as its found code and create an ambiguity. I leave that to the caller and do not validate it, since rejecting those values would be an arbitrary rule in a class that otherwise puts no limits on codes.

Two examples. With source "lottery", no explicit code, and a reply whose clientVersion is "3.2.0", the handler gets what=1028 and obj="3.2.0", both before and after the change. With source "lottery", explicit code 2001, and the same reply, the present class cannot express this and would send 1028; the new lines send what=2001 with obj="3.2.0". If that reply instead has a non-empty errorCode, the result is an empty 1025 either way.

Some comments have to follow the change. The header says the found-version code is chosen by the source given at construction, which becomes only the default. The two-argument constructor's comment says the source decides the code, which needs "unless a code is given". The example comment inside onSuccess moves with the mapping into the new method.

Tests should cover these cases. Each of the three named sources and "self" without an explicit code still yields 1027, 1028, 1029 and 1024. An explicit code wins over a listed source like "snyg". An explicit code of 0 is still used, which shows the flag matters. An explicit code does not change the 1025 and 1026 paths.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the current client version and reports it to a handler. checkVersion sends a
  * ClientVersionRequest whose adapter routes the reply to onSuccess or onError. A non-empty
- * clientVersion is posted as obj, with a message code chosen by the source given at construction.
+ * clientVersion is posted as obj, with a message code given explicitly at construction or, failing
+ * that, chosen by the source given there.
  * A non-empty error code or a missing or empty version sends 1025, and a request error sends 1026
  * with its message.
  */
@@ -32,6 +33,12 @@
     /** 版本更新包出自何处 */
     private String source = "self";
 
+    /** 调用方指定的发现新版本消息码 */
+    private int versionFoundCode;
+
+    /** 调用方是否指定了发现新版本消息码 */
+    private boolean customFoundCode = false;
+
     /**
      * 构造器
      * @param messageHandler 消息句柄
@@ -41,8 +48,22 @@
         handler = messageHandler;
         listener = new CallbackAdapter(this);
         // This replaces the "self" default, and the value decides the message code used when a
-        // version is found.
+        // version is found, unless a code is given explicitly.
         this.source = source;
+    }
+
+    /**
+     * 构造器：由调用方指定发现新版本时使用的消息码
+     * @param messageHandler 消息句柄
+     * @param source 版本更新包出自何处
+     * @param versionFoundCode 发现新版本时发送的消息码
+     */
+    public VersionCheckHandler(Handler messageHandler, String source, int versionFoundCode) {
+        this(messageHandler, source);
+        // The given code replaces the source-based choice for found versions only; 1025 and 1026
+        // are unchanged.
+        this.versionFoundCode = versionFoundCode;
+        this.customFoundCode = true;
     }
 
     /**
@@ -76,17 +97,7 @@
                     // handler.
                     Message msgMessage = handler.obtainMessage();
                     msgMessage.obj = ((JsonValue) rs.get("clientVersion")).getStringValue();
-                    // For example, source "lottery" with a version present yields 1028, and any
-                    // unlisted source, including "self", yields 1024.
-                    if (source.equals("snyg")) {
-                        msgMessage.what = 1027;
-                    } else if (source.equals("lottery")) {
-                        msgMessage.what = 1028;
-                    } else if (source.equals("epa")) {
-                        msgMessage.what = 1029;
-                    } else {
-                        msgMessage.what = 1024;
-                    }
+                    msgMessage.what = resolveVersionFoundCode();
                     handler.sendMessage(msgMessage);
                 } else {
                     handler.sendEmptyMessage(1025);
@@ -96,4 +107,24 @@
             }
     }
 
+    /**
+     * 发现新版本时使用的消息码：调用方指定的优先，否则按来源决定
+     */
+    private int resolveVersionFoundCode() {
+        if (customFoundCode) {
+            return versionFoundCode;
+        }
+        // For example, source "lottery" with a version present yields 1028, and any
+        // unlisted source, including "self", yields 1024.
+        if (source.equals("snyg")) {
+            return 1027;
+        } else if (source.equals("lottery")) {
+            return 1028;
+        } else if (source.equals("epa")) {
+            return 1029;
+        } else {
+            return 1024;
+        }
+    }
+
 }
